Each reply this reader accepts is stored in fields of the fragment, and then a broadcast announces it. The broadcast carries nothing but what to do. A receiver runs later on the main thread, so it reads whatever is in the fields by then. If a second reply arrives first, for example a second performance update or another write result, the receiver acts on the newer data and the older reply is lost.

Each broadcast should carry its own copy of the reply's bytes, under a public key named EXTRA_MESSAGE_BYTES. The screenshot result is the one exception.

Today the reader thread handles an accepted reply in two steps. It writes the fragment's fields, then calls mainActivity.sendBroadcast. For the get and update replies those fields are byteSocketServerReceived and intSocketServerReceived. For tuner settings seen by the performance page the field is byteSocketServerReceivedForSystemTuner. For the LED and tuner write results the only thing stored is the boolean bWriteDataSuccessed. The intent itself holds only the filter, the source and the "todo" value. A receiver has no way to learn the data except by reading those shared fields.

The comment in the performance branch says the order guarantees the receiver finds the new data already in place. That is true, but it is only half the story. On Android, sendBroadcast is asynchronous: the receiver runs later on the main thread. Meanwhile this thread goes straight back to reading. If the next matching reply is already in the socket, the thread writes it into the same fields, probably before the first receiver has run. The fields then say nothing about which broadcast they belong to.

Take two performance replies, A and B, that arrive back to back. Each is 10 bytes long, header 01 FF 00 00 00 0A, command and code matching. Under the present lines A is stored and broadcast, then B is stored and broadcast. Both receivers may well see B, so A's values never reach the screen. The write results are worse, because the field is a single boolean. Suppose an LED set result with a failing byte 8 is followed quickly by one with the success value. bWriteDataSuccessed goes false and then true. The receiver for the failing re-get broadcast may read true and report a success that did not happen.

The smallest fix that keeps every current reader working is to put a copy of the reply into the intent. Intent extras are parcelled when the broadcast is sent, so each broadcast freezes the bytes it was sent with. A later reply cannot reach into it. A receiver that wants the exact reply calls getByteArrayExtra with the new key. A receiver that still reads the fields keeps working as it does now, because every field is still written in the same place and before the same broadcast.

Another fix would be to queue replies inside RootFragment, or to make the fields hold lists. That means changing that class and every receiver that reads it, and it leaves the question of who empties the queue. Copying the bytes into the intent needs nothing outside this class. It also fits the platform's own model of a broadcast carrying its data.

I attach only the raw bytes, not the Integer array. A receiver can rebuild the unsigned values with the same "& 0xFF" mask the reader uses. An Integer[] would go through Java serialization, which is heavier and offers nothing new. For the write results, the raw bytes are exactly what a receiver needs: byte 8 in its own copy decides success for that reply, whatever bWriteDataSuccessed says by the time the receiver runs.

Building the intent already takes the same two lines at every site: the filter, then the source. I fold those two lines and the new extra into one private static helper, newReplyIntent, which takes the reply's bytes. Each site still adds its own "todo" value and sends, exactly as before. That way no branch can forget the copy, and the helper never needs to know the type of the todo constants. The key is a public static final String named EXTRA_MESSAGE_BYTES, defined here next to the helper. Its value is prefixed with the package name, as Android advises for extras. That keeps it clear of whatever keys Constants already uses, and receivers refer to it by its field name.

The screenshot result is the one branch I leave as it is. Its bytes are stored in the same fields, but I cannot rule out that this reply is large. A large extra would push the broadcast past the binder transaction limit. sendBroadcast would then throw, and the outer catch would end the reader thread, which is far worse than the race being fixed. I add a comment there so the missing extra reads as a choice rather than an oversight. Screenshot receivers keep reading the fields and would get null from getByteArrayExtra.

Four comments become incomplete and need mending. The class comment at the top says receivers read the fields, so it now has to mention the copy and the screenshot exception. The performance comment about the fields being in place gains a sentence on the broadcast's own copy. The tuner-in-performance comment notes that the broadcast carries those bytes too. The LED write-result comment now says the broadcast carries the reply, so byte 8 can be read from it. The tuner one defers to the LED case and stays true.

What stays the same: the framing in readMessage, the timeouts, the switch on rootFragmentID, command and code, the fields and the order of field writes before sends, and the todo values and sources. The callers that use readMessage directly are untouched. So are the fragments that build the reader with the same four-argument constructor. The exceptions stay the same too: a reply shorter than 8 bytes still throws at bytes[6] or bytes[7], and a write result without byte 8 still throws at bytes[8], both before any intent is built.

Back to the two examples under the new lines. With A and B back to back, the first broadcast's EXTRA_MESSAGE_BYTES holds A's ten bytes and the second holds B's, even if the fields show B by the time either receiver runs. With the LED failure followed by the success, the first re-get broadcast carries a copy whose byte 8 is not CMD_RESULT_SUCCESSED. The second carries a copy whose byte 8 is the success value. The boolean still ends up true, as it does now.

A test should check several things. Each of the six non-screenshot branches sends an intent whose byte-array extra equals the reply that triggered it. A second reply sent right after the first leaves the first intent's copy unchanged. The performance page's tuner reply carries its bytes while byteSocketServerReceived keeps the earlier performance data. The screenshot broadcast has no such extra. The fields and bWriteDataSuccessed still change exactly as they do today.

@@ -4,8 +4,10 @@
  * one message at a time through readMessage and turns the bytes into unsigned ints. It then picks
  * a case from the fragment ID given at construction, the command at byte 6 and the code at byte 7.
  * A matching reply is stored in fields of the RootFragment and announced by a broadcast through
- * the MainActivity, whose receivers read those fields; all other replies are dropped. The thread
- * ends on an interrupt between messages, the end of the stream or any exception.
+ * the MainActivity, whose receivers read those fields. Except for the screenshot result, the
+ * broadcast also carries its own copy of the reply's bytes under EXTRA_MESSAGE_BYTES, which a
+ * later reply cannot overwrite. All other replies are dropped. The thread ends on an interrupt
+ * between messages, the end of the stream or any exception.
  */
 package com.telvevel.msigdragondashboard;
 
@@ -37,6 +39,24 @@
         rootFragment = fragment;
         mainActivity = activity;
         rootFragmentID = fragmentID;
+    }
+
+    /**
+     * Key of the byte array extra that carries a copy of the reply on each broadcast this reader
+     * sends, except the screenshot result. A receiver that reads it sees the reply the broadcast
+     * announces, even if a later reply has already replaced the RootFragment's fields.
+     */
+    public static final String EXTRA_MESSAGE_BYTES = "com.telvevel.msigdragondashboard.EXTRA_MESSAGE_BYTES";
+
+    /**
+     * Starts a broadcast with the filter and source that every reply broadcast uses and attaches
+     * the reply's bytes under EXTRA_MESSAGE_BYTES. The caller adds what to do and sends it.
+     */
+    private static Intent newReplyIntent(byte[] bytes) {
+        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
+        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+        intent.putExtra(EXTRA_MESSAGE_BYTES, bytes);
+        return intent;
     }
 
     @Override
@@ -92,11 +112,11 @@
                                     if (code == Constants.CMD_CODE_PERFORMANCE_DATA_RESULT) {
                                         // The fields are written before the broadcast is sent, so
                                         // a receiver that handles it finds the new data already in
-                                        // place.
-                                        rootFragment.byteSocketServerReceived = bytes;
-                                        rootFragment.intSocketServerReceived = intData;
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        // place. The broadcast also carries its own copy of the
+                                        // bytes, which the next reply cannot overwrite.
+                                        rootFragment.byteSocketServerReceived = bytes;
+                                        rootFragment.intSocketServerReceived = intData;
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_UPDATEUI_PERFORMANCE);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -106,10 +126,10 @@
                                         // Tuner settings that arrive while the performance
                                         // fragment is shown go to a separate field, so
                                         // byteSocketServerReceived keeps the last performance
-                                        // data; no int copy is stored for them.
+                                        // data; no int copy is stored for them. The broadcast
+                                        // carries these bytes as well.
                                         rootFragment.byteSocketServerReceivedForSystemTuner = bytes;
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_UPDATEUI_TUNER);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -122,8 +142,7 @@
                                     if (code == Constants.CMD_CODE_LED_GET_SETTINGS_RESULT) {
                                         rootFragment.byteSocketServerReceived = bytes;
                                         rootFragment.intSocketServerReceived = intData;
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_UPDATEUI_LED);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -131,14 +150,14 @@
                                         // Byte 8 holds the write result, and any value other than
                                         // the success constant counts as failure. The flag is set
                                         // before the re-get broadcast goes out instead of an
-                                        // update broadcast.
+                                        // update broadcast. The broadcast carries the reply, so a
+                                        // receiver can read this write's byte 8 from its own copy.
                                         if (bytes[8] == Constants.CMD_RESULT_SUCCESSED) {
                                             rootFragment.bWriteDataSuccessed = true;
                                         } else {
                                             rootFragment.bWriteDataSuccessed = false;
                                         }
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_REGETDATA_LED);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -151,8 +170,7 @@
                                     if (code == Constants.CMD_CODE_SYSTEM_TUNER_GET_SETTINGS_RESULT) {
                                         rootFragment.byteSocketServerReceived = bytes;
                                         rootFragment.intSocketServerReceived = intData;
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_UPDATEUI_TUNER);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -160,15 +178,14 @@
                                     {
                                         // Handled like the LED write result: byte 8 decides
                                         // bWriteDataSuccessed before the tuner re-get broadcast is
-                                        // sent.
+                                        // sent, and the broadcast carries the reply.
                                         if (bytes[8] == Constants.CMD_RESULT_SUCCESSED) {
                                             rootFragment.bWriteDataSuccessed = true;
                                         } else {
                                             rootFragment.bWriteDataSuccessed = false;
                                         }
 
-                                        Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
-                                        intent.putExtra(Constants.BROADCAST_MESSAGE_SOURCE, Constants.MESSAGE_SOURCE_EXTERNAL);
+                                        Intent intent = newReplyIntent(bytes);
                                         intent.putExtra(Constants.BROADCAST_MESSAGE_TODO, Constants.MSG_REGETDATA_TUNER);
                                         mainActivity.sendBroadcast(intent);
                                     }
@@ -181,6 +198,9 @@
                             switch (command) {
                                 case Constants.CMD_GROUP_OPERATE_SCREEN_SHOT_DATA:
                                     if (code == Constants.CMD_CODE_SCREEN_SHOT_RESULT) {
+                                        // This broadcast carries no copy of the bytes: a large
+                                        // reply could exceed what a broadcast can hold and end
+                                        // the thread, so its receivers keep reading the fields.
                                         rootFragment.byteSocketServerReceived = bytes;
                                         rootFragment.intSocketServerReceived = intData;
                                         Intent intent = new Intent(Constants.BROADCAST_MESSAGE_FILTER);
